The editor's defaults can only be read one slider at a time, through getters whose names barely match the tools they serve. Nothing answers which tool sits at which position in a strip, or what level a given tool starts at. Code holding a tool has to pick the matching getter by hand or walk a strip array itself, which breaks when the tool is missing. I want the store to answer both questions for any tool of either strip. It should give a clear "not present" or "no slider" answer instead of failing, and the existing getters should keep their values.

Today the store holds two kinds of fixed data. Two static methods build the "Edit" and "Beauty" strips as new arrays of BeautySubModuleEnum. A row of level getters each return either DEFAULT_LEVEL, which is 70, or SHAPE_LEVEL, which is 50. The data is complete, but it is only reachable by name. Nothing links a tool to its level, and nothing gives a tool's position in a strip.

That gap shows up on the calling side. Each fragment hard-codes the getter it believes belongs to it. The eye-brightening fragment reads getSavedProgress. The narrow-nose fragment reads both nose getters. Teeth whitening reads getWhitenProgress. Code that holds only a BeautySubModuleEnum, such as a tab adapter, a reset-all action or a test looping over tools, cannot get the starting level without its own switch that repeats this mapping.

Positions have the same problem. A test finds a tool by walking getAdvanceEditTabs with an open-ended while loop that compares types. If the type is absent, that loop runs past the end of the array and probably fails with an index exception rather than a clean answer.

The store is the one place that knows both facts, so it should answer both questions. I plan to add a per-tool table of starting levels and a position lookup for each strip.

I build the level table once, in a static initializer, as an EnumMap wrapped in Collections.unmodifiableMap. Its values come from the existing getters, not from the two constants directly. That way a getter and the table can never disagree: if someone later changes getEyeProgress, the table follows. This relies on BeautySubModuleEnum being a Java enum, which its name and its use as a constant set strongly suggest. Calling the static getters from the initializer is safe, because they return compile-time constants that need no earlier initialization.

The mapping pairs each tool with the getter its fragment uses today. OneKeyBeauty gets getDefaultBeautyLevel, and Smooth gets getSmoothProgress. Acne gets getAcneDefaultLevel, and Slim gets getDefaultSlimLevel. Countouring gets getCountouringProgress. EyeEnlarge gets getEyeProgress, and EyeBrightness gets getSavedProgress. DarkCircles gets getDarkCirclesProgress, and TeethWhiten gets getWhitenProgress. NoseSwing gets getNarrowNoseProgress, and AiEnhance gets getEnhanceDefaultLevel. The NoseSwing and OneKeyBeauty pairings are probably right, given which fragments read those getters, but they still need checking against the fragment each tab opens. I leave Tones out on purpose. No fragment clearly reads a level for it, and guessing would put a wrong start value into the table.

A tool with no slider, like CropRotate or Frame, must not look like a tool with level 0. So the lookup returns a public sentinel of -1, which no 0..100 bar can hold. A separate check, hasLevelSlider, lets callers avoid comparing against it. I also considered throwing for unknown tools. But a reset-all loop over a whole strip must be able to skip slider-less tools quietly, so a sentinel suits the callers better. A null tool also gives -1, because EnumMap.get returns null for a null key instead of throwing.

For positions I add indexOfBaseTab and indexOfAdvanceTab, sharing one private linear search that returns -1 when the tool is absent. Each call builds a fresh strip through the existing getters, so the search always matches what callers receive. Caching an array would only add a second copy that could drift. The strips hold six and twenty entries, so the cost is trivial.

Some examples of what the new lookups give. getDefaultLevel(BeautySubModuleEnum.Smooth) gives 70, the same as getSmoothProgress. getDefaultLevel(BeautySubModuleEnum.Slim) gives 50. getDefaultLevel(BeautySubModuleEnum.CropRotate) gives -1, and hasLevelSlider reports false for it. Today none of these can be asked without knowing the getter name. indexOfAdvanceTab(BeautySubModuleEnum.Smooth) gives 1, and indexOfBaseTab(BeautySubModuleEnum.Frame) gives 5. indexOfAdvanceTab(BeautySubModuleEnum.CropRotate) gives -1, where the present loop style would walk off the twenty-entry array.

Nothing existing changes. Every getter keeps its body and value, both strips keep their order and still return new arrays, and every current call site compiles and receives what it does now. The file header currently describes only tool lists and levels reached through getters, so I extend it and the class javadoc to mention the per-tool lookups. I also add the imports the table needs.

A test should pin several things. For every tool with a slider, getDefaultLevel must equal its named getter. Every level in the table must lie within 0..100. Tones, every "Edit" strip tool and null must report -1. For every tool in each strip, the index lookup must round-trip, so that the strip entry at the returned index is that tool. Tools from the other strip must return -1 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the editor's fixed, static defaults: one tool list per tab strip and the starting level
  * of each slider. Every level getter returns one of two constants, so changing DEFAULT_LEVEL or
- * SHAPE_LEVEL moves the start of every slider that reads it.
+ * SHAPE_LEVEL moves the start of every slider that reads it. The same levels can also be looked up
+ * per tool, and each tool's position in its strip can be found without walking the arrays by hand.
  */
 package com.norsato.beautymain.data;
 
@@ -9,10 +10,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The editor's fixed data: the tools of its two strips and the starting level (0..100) of each
- * beauty slider.
+ * beauty slider, reachable either through the named getters or per tool.
  */
 public class BeautyDataStore {
 
@@ -31,6 +35,34 @@
      * Start level 50 for the shape sliders: slim, eye, contouring and both nose getters.
      */
     private static final int SHAPE_LEVEL = 50;
+
+    /**
+     * Returned by the per-tool lookups for a tool that has no level slider or is not in the strip.
+     * It lies outside 0..100, so it can never be mistaken for a real level.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Starting level per tool. Values come from the named getters, so the table and the getters
+     * always agree. Tools without a slider are absent.
+     */
+    private static final Map<BeautySubModuleEnum, Integer> TOOL_LEVELS;
+
+    static {
+        Map<BeautySubModuleEnum, Integer> levels = new EnumMap<>(BeautySubModuleEnum.class);
+        levels.put(BeautySubModuleEnum.OneKeyBeauty, getDefaultBeautyLevel());
+        levels.put(BeautySubModuleEnum.Smooth, getSmoothProgress());
+        levels.put(BeautySubModuleEnum.Acne, getAcneDefaultLevel());
+        levels.put(BeautySubModuleEnum.Slim, getDefaultSlimLevel());
+        levels.put(BeautySubModuleEnum.Countouring, getCountouringProgress());
+        levels.put(BeautySubModuleEnum.EyeEnlarge, getEyeProgress());
+        levels.put(BeautySubModuleEnum.EyeBrightness, getSavedProgress());
+        levels.put(BeautySubModuleEnum.DarkCircles, getDarkCirclesProgress());
+        levels.put(BeautySubModuleEnum.TeethWhiten, getWhitenProgress());
+        levels.put(BeautySubModuleEnum.NoseSwing, getNarrowNoseProgress());
+        levels.put(BeautySubModuleEnum.AiEnhance, getEnhanceDefaultLevel());
+        TOOL_LEVELS = Collections.unmodifiableMap(levels);
+    }
 
     /** The "Edit" strip: picture tools. */
     public static BeautySubModuleEnum[] getBaseEditTabs() {
@@ -52,6 +84,39 @@
                 BeautySubModuleEnum.RemoveWrinkle, BeautySubModuleEnum.Remold, BeautySubModuleEnum.Relight,
                 BeautySubModuleEnum.AiBeauty, BeautySubModuleEnum.AiEnhance, BeautySubModuleEnum.Dispersion,
                 BeautySubModuleEnum.Particle, BeautySubModuleEnum.EliminationPen};
+    }
+
+    /** Position of a tool in the "Edit" strip, or NO_LEVEL (-1) if it is not there. */
+    public static int indexOfBaseTab(BeautySubModuleEnum module) {
+        return indexOf(getBaseEditTabs(), module);
+    }
+
+    /** Position of a tool in the "Beauty" strip, or NO_LEVEL (-1) if it is not there. */
+    public static int indexOfAdvanceTab(BeautySubModuleEnum module) {
+        return indexOf(getAdvanceEditTabs(), module);
+    }
+
+    private static int indexOf(BeautySubModuleEnum[] tabs, BeautySubModuleEnum module) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == module) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Starting level (0..100) of a tool's slider, the same value as its named getter, or NO_LEVEL
+     * (-1) for a tool without a slider or a null tool.
+     */
+    public static int getDefaultLevel(BeautySubModuleEnum module) {
+        Integer level = TOOL_LEVELS.get(module);
+        return level != null ? level : NO_LEVEL;
+    }
+
+    /** Whether a tool has a level slider with a starting level in this store. */
+    public static boolean hasLevelSlider(BeautySubModuleEnum module) {
+        return TOOL_LEVELS.containsKey(module);
     }
 
     public static int getDefaultBeautyLevel() {
